Rewrite how the scoreboard handler chooses and opens the next page. Today the same status check is written out three times, once each for sport types 0, 1 and 2, and closing the hosting activity is written twice, once per event. Anyone changing the routing rule or the closing step has to keep all the copies in step, and a missed one would send a single sport to the wrong page. The rule and the closing step should each be stated once. Which event is posted, the order of posting and finishing, and the handling of bad input must stay exactly as they are.

The handler does two things once it has a bean: it decides which page the match belongs on, and it posts the matching event and finishes the activity. The decision lives in a switch over sportType whose cases 0, 1 and 2 have identical bodies, each setting isMatch to true when the status is 0. The default case sets it to true without looking at the status. The rule is really one sentence, and the comment above the switch already says it in one sentence, but the code spells it out three times.

The second half repeats itself too. Both branches build their own event and post it, then run the same null check on xqmWebView.getActivity() and the same finish() call. Those checks have no braces, and the call under each is not indented, so it reads at a glance as if finish() were unconditional. It is in fact guarded, but a second statement added beneath it later would not be. With two copies, it is also easy to correct one branch and forget the other.

I want the routing rule in a private method, opensParticipatingPage, that takes the bean and returns the answer. The three sport types can share one set of case labels that return the status comparison, and default returns true. That removes the mutable flag that starts as false and is changed along the way; isMatch becomes a plain result. The zero being compared gets a name, PARTICIPATING_STATUS, because it sits right beside a case label that is also 0 and the two mean unrelated things.

I considered a range test on sportType instead of the switch, since 0 to 2 is contiguous. I prefer to keep the labels: these are identifiers, not quantities, and a further sport that follows the status rule may well not be numbered 3. With labels, adding one is a single line. I also considered merging the two post calls behind one variable of type Object, but that hides the event types for very little gain. Leaving each branch to build and post its own typed event keeps the two outcomes easy to read.

The closing step moves below the if and else, so it runs once after whichever event has been posted. The order matters here: the existing comment says the event goes out before finishing, so that subscribers get it even when no activity is attached. That stays true, and it now holds visibly for both events, so the comment belongs next to the single check. I am giving that check braces while it moves.

Taking sportType 1 with status 2, the present switch enters case 1, finds the status is not 0, leaves isMatch false and posts JumpScoreboardEvent. Under the new method the shared labels return 2 == 0, which is false, so the same event is posted. For sportType 5 with status 2, the present default case sets isMatch to true and JumpParticipatingEvent goes out; the new default returns true, with the same result. In both cases the activity is finished afterwards if there is one.

Error handling needs some care. If parsing yields a null bean, the first getter call throws today, inside the try. In the new shape that call happens inside opensParticipatingPage, which is itself called from the try, so the exception still reaches the same catch, no event is posted and finish() is not reached. I pass the whole bean rather than two values so that the status is still read only for sport types 0, 1 and 2, as now. The constructor and handle(String) keep their signatures, so XqmWebView can go on creating the handler and passing it the json as it does.

A test should pin the routing as a small table: sport types 0, 1 and 2, each with status 0 and with a non-zero status, plus one other sport type with a non-zero status. It should check which event arrives and that the activity is finished once, after the event. Two more cases are worth having: a null activity, where the event must still be delivered, and input that does not parse, where nothing is posted and the activity stays open.

@@ -14,6 +14,9 @@
 
 public class ScoreboardIntentHandler extends BaseCallbackHandler {
 
+    // The status that sends sport types 0, 1 and 2 to the participating page.
+    private static final int PARTICIPATING_STATUS = 0;
+
     public ScoreboardIntentHandler(IXqmWebView xqmWebView) {
         super(xqmWebView);
     }
@@ -24,42 +27,17 @@
 
         try {
             MatchListDataBean bean = JSON.parseObject(param, MatchListDataBean.class);
-            int sportType = bean.getSportType();
-            boolean isMatch = false;
-            // For sport types 0, 1 and 2, status 0 goes to the participating page and any other
-            // status to the scoreboard. Every other sport type always goes to the participating
-            // page. Example: sportType 1 with status 2 posts JumpScoreboardEvent.
-            switch (sportType) {
-                case 0:
-                    if (bean.getStatus() == 0) {
-                        isMatch = true;
-                    }
-                    break;
-                case 1:
-                    if (bean.getStatus() == 0) {
-                        isMatch = true;
-                    }
-                    break;
-                case 2:
-                    if (bean.getStatus() == 0) {
-                        isMatch = true;
-                    }
-                    break;
-                default:
-                    isMatch = true;
-                    break;
-            }
+            boolean isMatch = opensParticipatingPage(bean);
             if (isMatch) {
                 JumpParticipatingEvent jumpParticipatingEvent = new JumpParticipatingEvent(bean);
                 EventBus.getDefault().post(jumpParticipatingEvent);
-                // The event is posted before finishing, so subscribers receive it even when no
-                // activity is attached.
-                if (xqmWebView.getActivity() != null)
-                xqmWebView.getActivity().finish();
             } else {
                 JumpScoreboardEvent jumpScoreboardEvent = new JumpScoreboardEvent(bean);
                 EventBus.getDefault().post(jumpScoreboardEvent);
-                if (xqmWebView.getActivity() != null)
+            }
+            // Either event is posted before finishing, so subscribers receive it even when no
+            // activity is attached.
+            if (xqmWebView.getActivity() != null) {
                 xqmWebView.getActivity().finish();
             }
         } catch (Exception e) {
@@ -68,4 +46,18 @@
             e.printStackTrace();
         }
     }
+
+    // For sport types 0, 1 and 2, status 0 goes to the participating page and any other
+    // status to the scoreboard. Every other sport type always goes to the participating
+    // page. Example: sportType 1 with status 2 posts JumpScoreboardEvent.
+    private boolean opensParticipatingPage(MatchListDataBean bean) {
+        switch (bean.getSportType()) {
+            case 0:
+            case 1:
+            case 2:
+                return bean.getStatus() == PARTICIPATING_STATUS;
+            default:
+                return true;
+        }
+    }
 }
